On phones where the ROM-specific permission row is shown, its switch never shows the real state. It is left unchecked even when the permission is already allowed, and tapping it opens the editor again for nothing. After the user returns from the editor without allowing anything, the switch stays on as if it had been granted. If neither editor screen can be opened, the switch also stays on and nothing happens. The other rows already lock on when granted and reset when missing. The ROM row should behave the same way, both on resume and when OK re-checks.

The dialog keeps one switch per permission. For phone state and overlay, the same pattern repeats in onResume and in the OK handler's else branch. The code asks the system, then either disables the switch and checks it, or enables it and unchecks it, and finally stores the result in the matching boolean. The ROM row is the exception. In onResume, the branch that runs when RomUtils.checkIsMiuiRom() succeeds makes the row and image visible and assigns miuiGranted = ismiuiAllowed(). It never touches btn_miui. Nothing in the OK handler touches it either.

That leaves btn_miui driven only by the user's own taps. Its listener calls miuiClick whenever the switch turns on. miuiClick enables the switch and tries two editor activities in turn, swallowing any exception. It never looks at whether the permission is already allowed, and it never turns the switch back off. Three wrong states follow. If the app-op query reports MODE_ALLOWED, miuiGranted becomes true, but the switch sits unchecked and enabled, and tapping it opens the editor again. If the user opens the editor, changes nothing and comes back, onResume recomputes miuiGranted as false, but the switch stays checked because nothing unchecks it. If both startActivity calls throw, the switch stays checked even though no screen ever appeared.

Here is a concrete case on a ROM where the check succeeds. Say the reflective checkOp for op 24 returns MODE_ALLOWED. Today the dialog resumes with miuiGranted true and the switch off and usable. Turning it on launches the permission editor. With the fix, onResume leaves the switch checked and disabled, like the overlay row when Settings.canDrawOverlays is true. Now say checkOp returns anything else and the user comes back from the editor unchanged. Today the switch stays on. With the fix it is turned off and left enabled, so the user can try again.

I want one small private helper that syncs the ROM switch, in the same shape as the existing blocks. It assigns miuiGranted from ismiuiAllowed(). When that is true it disables the switch and checks it. Otherwise it enables the switch and unchecks it. onResume calls it in place of the bare assignment, inside the branch that already checks the ROM. That way the helper itself does not need to repeat the ROM check. The OK handler's else branch calls it too, but only while miui_ll is visible. onResume has just set that visibility from the ROM check, so this avoids calling RomUtils a second time and keeps the switch alone on other phones, where the row is hidden anyway.

I could copy the if/else a second time, as the existing rows do, instead of adding a helper. But the block is needed in two places, and the overlay and phone blocks already show the same code copied twice. A helper keeps the two call sites identical. I also considered reporting miuiGranted to the listener. onCloseClick only takes three flags, and MainActivity implements that interface, so changing the signature is out of scope. The flag stays internal as it is today.

The trickiest part is the listener re-entering. setChecked fires onCheckedChanged only when the checked state actually changes. When it does, the listener calls miuiClick with true. If the helper checks a switch that was off because the permission is now allowed, miuiClick would, as it stands, launch the editor right after the grant. So miuiClick must first ask ismiuiAllowed(). When the permission is allowed, it sets miuiGranted to true, disables the switch and returns without starting anything. That covers both the re-entry from the helper and a user tapping the switch while the permission is already allowed. When the helper unchecks the switch, the listener gets false and does nothing, just as with the other rows.

Next is the case where neither editor opens. The first try block already returns after a successful start. I add the same return after the second startActivity. Code after both blocks is then reached only when both starts failed, and there the switch is set back to off. That call fires the listener with false, which is harmless. The exceptions are still swallowed, as before. I only change what the user sees afterwards, not how failures are handled.

Some comments become false and need updating. The field comment on miuiGranted says it is written only in onResume. It will now also be written from the OK handler, through the helper, and by miuiClick when the permission is already allowed. The comment on the btn_miui listener says the editor opens every time the switch turns on and that no result is read back. Both stop being true. The javadoc on miuiClick says nothing there records the grant. That also changes, since the early return sets the flag.

Some things stay as they are. The ROM row is still shown only when RomUtils.checkIsMiuiRom() is true. Cancel and OK still pass the same three flags. OK still dismisses only when phone state and overlay are both granted. The ROM permission is still not needed to close. canDrawOverlaysUsingReflection and its app-op query are unchanged. The order of the other refreshes in onResume does not change either. The ROM sync still runs first, in the same place as the old assignment.

There is one more edge case in the OK handler. It can run while the row is hidden, on a phone where the ROM check failed. The visibility guard skips the sync there, and miuiGranted keeps its initial false, which is what it would be today on such a phone. On a ROM where the check succeeds, pressing OK with phone or overlay still missing now also brings the ROM switch up to date. This matters when the user changed that permission from the notification shade without leaving the dialog.

A test should run on a configuration where RomUtils reports the ROM and the app-op query can be controlled. After onResume with the op allowed, btn_miui should be checked and disabled and miuiGranted true, and no editor intent should have been started. With the op not allowed and the switch checked before resume, the switch should end up unchecked and enabled. The test should also make both startActivity calls throw and turn the switch on. The switch should fall back to unchecked. Where the ROM check fails, pressing OK should leave btn_miui untouched.

Since MainActivity builds the fragment through the two-argument constructor, nothing changes for it. The helper and the extra lines in miuiClick are private behaviour. No public name, constructor or listener signature changes.

@@ -78,8 +78,9 @@
      */
     boolean drawoverGranted = false;
     /**
-     * Written only in onResume, and only when the ROM check succeeds, from the reflective app-op
-     * query.
+     * Refreshed from the reflective app-op query whenever the ROM row's switch is synced, which
+     * happens in onResume and in the OK handler while that row is shown, and when turning the
+     * switch on finds the permission already allowed.
      */
     boolean miuiGranted = false;
     /**
@@ -215,8 +216,8 @@
             }
         });
 
-        // Opens the ROM's permission editor each time the switch turns on. No result is read back
-        // from it.
+        // Opens the ROM's permission editor when the switch turns on and the permission is still
+        // missing. The outcome is read back by onResume once the editor closes.
         btn_miui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -258,6 +259,11 @@
                         btn_phoneState.setChecked(false);
                         phonePermissionGranted = false;
                     }
+                    // The ROM row is synced too while it is shown, so its switch never stays on
+                    // for a permission that is still missing.
+                    if (miui_ll.getVisibility() == View.VISIBLE) {
+                        refreshMiuiSwitch();
+                    }
                     // The refreshed flags are reported to the listener.
                     ic_onBottomSheetItemClick.onCloseClick(phonePermissionGranted, drawoverGranted, post_notificationGranted);
                 }
@@ -338,10 +344,16 @@
     }
 
     /**
-     * Nothing here records whether the permission was granted. The row's state is re-read by
-     * onResume after the editor closes.
+     * When the permission is already allowed, the switch is locked on and no editor is opened.
+     * This also covers the switch being checked by refreshMiuiSwitch. Otherwise the editor is
+     * opened, and the row's state is re-read by onResume after it closes.
      */
     private void miuiClick() {
+        if (ismiuiAllowed()) {
+            miuiGranted = true;
+            btn_miui.setEnabled(false);
+            return;
+        }
         btn_miui.setEnabled(true);
         // The second editor activity name is tried only when the first can't be started. A failure
         // to start either one, such as a missing activity, is swallowed.
@@ -358,8 +370,11 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
             this.startActivity(intent);
+            return;
         } catch (Exception e) {
         }
+        // Neither editor could be started, so the switch goes back off and can be tried again.
+        btn_miui.setChecked(false);
     }
 
     /**
@@ -374,7 +389,7 @@
         if (RomUtils.checkIsMiuiRom()) {
             miui_ll.setVisibility(View.VISIBLE);
             miuipermissionimg.setVisibility(View.VISIBLE);
-            miuiGranted = ismiuiAllowed();
+            refreshMiuiSwitch();
         } else {
             miui_ll.setVisibility(View.GONE);
             miuipermissionimg.setVisibility(View.GONE);
@@ -493,6 +508,21 @@
         return canDrawOverlaysUsingReflection(context);
     }
 
+    /**
+     * Copies the ROM permission into its switch the same way the other rows are refreshed: locked
+     * on when allowed, off and usable otherwise. Callers run it only while the ROM row is shown.
+     */
+    private void refreshMiuiSwitch() {
+        miuiGranted = ismiuiAllowed();
+        if (miuiGranted) {
+            btn_miui.setEnabled(false);
+            btn_miui.setChecked(true);
+        } else {
+            btn_miui.setEnabled(true);
+            btn_miui.setChecked(false);
+        }
+    }
+
     // Queries app-op 24 (system alert window) through the hidden AppOpsManager.checkOp
     public static boolean canDrawOverlaysUsingReflection(Context context) {
         try {
